The home fragment only restarts its refresh timer and refreshes ads on resume when the activity's current tab is 12, and that number is fixed in code. Hosts should be able to choose which tab triggers this when creating the fragment, keeping 12 as the default.

Today onResume compares homeActivity.getCurrentTab() against the literal 12 and calls restartTimer only on a match. Because that tab number is written straight into the condition, a fragment meant to refresh ads for another tab cannot be built without changing the class. Probably the activity creates every instance with the plain constructor, since it returns new HomeFragment().

I want the tab to be set when the fragment is created, so I'll add a static factory that puts it into the fragment's argument Bundle. The code suggests another approach: a public field or setter that the activity fills in after construction. I don't want that, because the system can rebuild a fragment through its no-argument constructor on recreation, and a value set that way would be lost. Arguments are restored with the fragment. A small private getter reads the value and falls back to a DEFAULT_REFRESH_TAB of 12 when no arguments exist or the key is missing. This way new HomeFragment() keeps its current behaviour, and the callers' cast-and-call of restartTimer is unaffected.

onResume will compare against the getter's result instead of 12. The class header comment names 12 as the trigger tab, so it has to be corrected to describe the default and the option. Nothing else depends on the number. restartTimer still updates ads for getCurrentTab(), which in the matching case is the configured tab. The cancel calls in the other lifecycle methods stay as they are.

Some examples. A fragment from new HomeFragment() with the current tab at 12 restarts its timer now and will still do so after the change. A fragment from the factory with tab 3, resumed while the current tab is 3, does nothing today but will restart and update ads for tab 3. The same fragment resumed on tab 12 will not restart. A test should check the default path with no arguments, and check that a factory-built fragment triggers only on its own tab.

@@ -2,7 +2,8 @@
  * Fragment that inflates the home layout, binds its views with ButterKnife and keeps a refresh
  * Timer tied to its lifecycle. onAttach requires a HomeActivity host, and onCreateView creates the
  * timer. onPause, onDetach and onDestroy cancel the timer. On resume, when the activity's current
- * tab is 12, the timer is replaced and that tab's ads are updated.
+ * tab is the fragment's refresh tab (12 unless newInstance was given another), the timer is
+ * replaced and that tab's ads are updated.
  */
 package unnamed;
 
@@ -28,6 +29,26 @@
     public HomeActivity homeActivity;
 
     public Timer refreshTimer;
+
+    private static final String ARG_REFRESH_TAB = "refresh_tab";
+    private static final int DEFAULT_REFRESH_TAB = 12;
+
+    /**
+     * Creates a fragment that restarts its timer on resume when the activity shows the given tab
+     * instead of the default one. The tab is kept in the arguments so it survives recreation.
+     */
+    public static HomeFragment newInstance(int refreshTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REFRESH_TAB, refreshTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getRefreshTab() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_REFRESH_TAB, DEFAULT_REFRESH_TAB) : DEFAULT_REFRESH_TAB;
+    }
 
     /**
      * A cancelled Timer cannot be reused, so a new one is created before the activity updates ads
@@ -94,7 +115,7 @@
     public void onResume() {
         // onCreateView sets refreshTimer before onResume runs, so restartTimer finds a timer to
         // cancel.
-        if (homeActivity.getCurrentTab() == 12) {
+        if (homeActivity.getCurrentTab() == getRefreshTab()) {
             restartTimer();
         }
         super.onResume();
